The auto carousel can only move forward: every tick turns to the next page, and the only settings are the interval and whether it may turn at all. Some banners need to run the other way. Others want to bounce back when they reach an end. Today the only way to get that is to subclass and replace the tick logic. Please let callers choose forward or backward turning, and flip it at runtime, with no restart. Forward must stay the default, so existing banners behave exactly as they do now.

The pager turns itself with a self-rescheduling message chain. startAutoPlay stores mDelayTime, removes any pending message 0 and posts a new one after that delay. On each tick, handleMessage fetches the pager from its weak reference. If both mAutoCarouse and mCanCarouse are true, it calls setCurrentItem(getCurrentItem() + 1, true). Either way it posts the next tick after pager.mDelayTime. The step of one is a literal inside the handler, so nothing about the direction can be set from outside.

The cause of the gap is that literal. Everything else in the chain has nothing to do with direction. The gating flags, the rescheduling even while paused, and the weak reference that ends the chain once the pager is gone would all work the same for a step of minus one. So the smallest faithful change is to turn the step into state on the pager, read it where the literal is now, and give callers a way to set it.

I represent the direction as an int field, mDirection, whose value is the step itself. Two public constants name the allowed values: DIRECTION_FORWARD is 1 and DIRECTION_BACKWARD is -1. The handler then computes getCurrentItem() + pager.mDirection with no branching. That mirrors how it already reads pager.mDelayTime, mAutoCarouse and mCanCarouse directly from the outer instance. I considered a boolean such as mReverse, following the style of mCanCarouse and mAutoCarouse. But a boolean forces a conditional in the handler. It also makes flipping the direction and reading it back as a step slightly clumsier. The constants keep the call site readable, for example setCarouseDirection(DIRECTION_BACKWARD), and the field still stays a plain value.

I do not add direction as a parameter to startAutoPlay. The call in OmnipotentBanner passes only mDuration, and it has to keep compiling and behaving as it does now. A second overload would also split the one setting into two entry points. A standalone setter fits the existing setCanCarouse, which is how the other behavioural switch is exposed. Because the handler reads the field on every tick, a change takes effect from the next tick whether auto play is running, paused or stopped. This matches the existing comment's promise that resuming needs no new start.

The setter accepts only the two constants and throws IllegalArgumentException for anything else. Without that check, a value such as 2 or 0 would slip in silently. A 2 would skip pages. A 0 would keep ticking forever without moving, which looks exactly like a paused carousel and would be hard to diagnose. The file has no existing error handling to follow, so a plain unchecked exception with the offending value in the message is the least surprising choice. I also add getCarouseDirection so callers can read the current setting, and reverseCarouseDirection, which negates the step. The toggle matters for the bounce-back use. A caller that notices the pager has reached an end, through its own page-change listener, can flip direction in one call without tracking the state itself. Negating is safe because the two legal values are each other's negation, so the field can never leave the allowed set.

Here is an example. The pager sits on item 5 and the gating flags are true. Today a tick calls setCurrentItem(6, true). With the new field at its default of 1, the call is still setCurrentItem(6, true), so every current user behaves identically. After setCarouseDirection(DIRECTION_BACKWARD), the same tick calls setCurrentItem(4, true). After a following reverseCarouseDirection(), the next tick calls setCurrentItem(5, true). Calling setCarouseDirection(0) throws and leaves the field at whatever it held before.

One edge case is the first page when running backward. On item 0, a tick asks for item -1. The pager probably clamps that to 0 and stays put, just as a forward run probably stalls on the last page of a finite adapter today. The chain keeps ticking either way, because rescheduling does not depend on the page changing. I do not try to detect the ends here. Doing so would mean querying the adapter, which this class does not touch now. Banners that start in the middle of a very large adapter are unaffected. Finite ones can use the toggle to bounce. The setter's javadoc states when a change takes effect, so the behaviour is documented where callers look.

Threading stays as it is. The field is written by the setters and read by handleMessage on the looper of the thread that built the view. That is the same arrangement as mCanCarouse and mAutoCarouse, which are also plain non-volatile fields, so callers are expected to use these setters from the UI thread like the existing ones.

Other things need updating too. The file's header comment currently says the pager advances by one page. That stays true in step size but no longer in direction, so it should say forward by default or backward when set. The field goes beside the other two flags, with the same trailing-comment style, and the constants go at the top of the class so they are defined before the field that uses them. Nothing in the finger-attach, pause or start and stop paths needs to change. They gate and schedule ticks but never decide where a tick goes.

A test should pin down several things. With no setter call, a tick moves from item n to n + 1. After setting DIRECTION_BACKWARD, a tick moves from n to n - 1. reverseCarouseDirection alternates the getter between 1 and -1. Any value other than the two constants throws, and the previous direction stays in place. A direction change while auto play runs should also apply on the very next tick without a new startAutoPlay. While mAutoCarouse or mCanCarouse is false, the page should stay put in either direction.

@@ -1,5 +1,6 @@
 /*
- * Advances the pager by one page, with smooth scrolling, on a repeating timer run by a Handler on
+ * Advances the pager by one page, forward by default or backward when so set, with smooth
+ * scrolling, on a repeating timer run by a Handler on
  * the looper of the thread that builds the view. startAutoPlay posts the first tick, and each tick
  * posts the next one after mDelayTime, so the chain runs until stopAutoPlay removes it.
  * mAutoCarouse and mCanCarouse gate only the page change, not the rescheduling. onPause clears
@@ -19,8 +20,19 @@
  */
 public class AutoCarouselViewPager extends FixedViewPager {
 
+    /**
+     * Each tick moves to the following page (current item + 1). This is the default.
+     */
+    public static final int DIRECTION_FORWARD = 1;
+
+    /**
+     * Each tick moves to the preceding page (current item - 1).
+     */
+    public static final int DIRECTION_BACKWARD = -1;
+
     private boolean mCanCarouse = true; //是否可以进行轮播
     private boolean mAutoCarouse = true; //自动轮播开关
+    private int mDirection = DIRECTION_FORWARD; //轮播方向
 
     private long mDelayTime = Long.MAX_VALUE; //轮播消息延时
 
@@ -95,7 +107,7 @@
             AutoCarouselViewPager pager = autoCarouselReference.get();
             if (pager != null) {
                 if (pager.mAutoCarouse && pager.mCanCarouse)
-                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                    pager.setCurrentItem(pager.getCurrentItem() + pager.mDirection, true);
                 // Rescheduled even when paused, so resuming takes effect on the next tick without
                 // a new start.
                 sendEmptyMessageDelayed(0, pager.mDelayTime);
@@ -107,4 +119,37 @@
         mCanCarouse = canCarouse;
     }
 
+    /**
+     * Sets which way each tick turns the pager. The handler reads it on every tick, so a change
+     * takes effect from the next tick whether auto play is running, paused or stopped, and needs
+     * no new start. Like a forward run on the last page, a backward run on the first page stays
+     * where it is while the ticks go on.
+     *
+     * @param direction DIRECTION_FORWARD or DIRECTION_BACKWARD
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCarouseDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD)
+            throw new IllegalArgumentException(
+                    "direction must be DIRECTION_FORWARD or DIRECTION_BACKWARD: " + direction);
+        mDirection = direction;
+    }
+
+    /**
+     * @return DIRECTION_FORWARD or DIRECTION_BACKWARD
+     */
+    public int getCarouseDirection() {
+        return mDirection;
+    }
+
+    /**
+     * Flips the direction, for example to bounce back on reaching an end of a finite adapter.
+     *
+     * @return the direction now in effect
+     */
+    public int reverseCarouseDirection() {
+        mDirection = -mDirection;
+        return mDirection;
+    }
+
 }
